Tapping "upgrade" in the user center more than once, for example a quick double tap, opens one bind screen per tap. They pile up on top of each other, and all of them share the single static platforms field, which each one clears when it is destroyed. Only one bind screen should be open at a time. Upgrading should work again once that screen closes, and this should still hold if the user center is recreated.

Today `upgradeAccount` logs, stores a reference to the platforms array in `AGAccountUserBindActivity.platforms` and calls `startActivity`. Nothing records that a bind screen is already running. If the fragment delivers the callback twice, the user gets two stacked bind activities. The comment in that method says the bind activity nulls the static field in its `onDestroy`. So the two instances also share one value that either of them can wipe, and the user has to back out of the same screen twice.

The fix is to remember that a bind screen started from here is still open, and to ignore further upgrade requests until it comes back. To know when it comes back, I start it with `startActivityForResult` under a fixed request code and clear the flag in `onActivityResult`. I clear it whatever the result code is, because the bind screen probably does not set a result, and a cancel closes it just as much as a success does. I prefer this to launching with a single-top intent flag. Single-top would send the second tap to `onNewIntent` of the existing bind activity, which probably does not re-read the static field. It would also leave this class with no idea of the bind screen's lifetime.

The flag has to survive recreation. We know the program recreates this activity: a Robolectric test builds it with `setup().recreate()`. If the user center is recreated while the bind screen is on top, the result is still delivered to the new instance, because results belong to the activity record. Without saving the flag, the new instance would accept another upgrade tap while the first bind screen is still open. So I write the flag in `onSaveInstanceState` and read it back in `initView`, next to the existing `savedInstanceState` handling. A fresh start has a null bundle and keeps the default of false. If the bind activity were declared with a launch mode that returns a result at once, the flag would simply be cleared early, which is no worse than today. That launch mode is probably not used and remains to be checked.

Example: two upgrade taps in a row. Today they give two bind activities. With the flag, the first tap opens one bind screen and sets the flag. The second tap only logs "upgradeAccount ignored, bind screen already open" and returns. When the user closes the bind screen, `onActivityResult` arrives with `REQUEST_CODE_BIND` and the flag goes back to false, so a third tap opens the screen again. Logout and close behave exactly as before.

A test should tap upgrade twice and assert that only one started activity intent is recorded. It should then deliver a result for the request code and check that a following upgrade starts the bind activity again. A last case should recreate the activity between the two taps and confirm the second tap is still ignored.

@@ -25,7 +25,13 @@
 
 public class AGAccountUserCenterActivity extends AGAccountBaseActivity implements AGAccountUserCenterFragment.IUserCenterFlowCallback {
 
+    private static final String KEY_BIND_SCREEN_OPEN = "ag_bind_screen_open";
+    private static final int REQUEST_CODE_BIND = 0x1001;
+
     private AGAccountUserCenterFragment userCenterFragment;
+    // True while the bind screen started from here is still open; further upgrade requests are
+    // ignored until it returns.
+    private boolean bindScreenOpen;
 
     @Override
     public int layoutID() {
@@ -35,6 +41,9 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         userCenterFragment = findOrCreateFragment(AGAccountUserCenterFragment.class);
+        if (null != savedInstanceState) {
+            bindScreenOpen = savedInstanceState.getBoolean(KEY_BIND_SCREEN_OPEN, false);
+        }
         // Attached on every initView so a recreated activity still receives the fragment's
         // callbacks.
         userCenterFragment.setFlowCallback(this);
@@ -71,9 +80,31 @@
     @Override
     public void upgradeAccount(JSONArray platforms) {
         LogUtil.log("upgradeAccount....");
+        if (bindScreenOpen) {
+            // A second bind activity would share the static field with the first one, and the
+            // first one's onDestroy would clear it under the second.
+            LogUtil.log("upgradeAccount ignored, bind screen already open");
+            return;
+        }
+        bindScreenOpen = true;
         // Passed through a static field instead of the intent; the bind activity sets it to null
         // in its onDestroy.
         AGAccountUserBindActivity.platforms = platforms;
-        startActivity(new Intent(this, AGAccountUserBindActivity.class));
+        startActivityForResult(new Intent(this, AGAccountUserBindActivity.class), REQUEST_CODE_BIND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_BIND == requestCode) {
+            // Whatever the bind screen returned, it is closed now and upgrading may be tried again.
+            bindScreenOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_SCREEN_OPEN, bindScreenOpen);
     }
 }
